The union flag's rise and sink animations each spell out the same frame by hand: four separately named smoke strips, the ground clip, the stone and the door. Changing a smoke offset or the clip means repeating it in several places, and a missed one shows up as a visible jump between phases. That frame and the smoke layout should be described once, with rising and sinking looking and timing exactly as they do now. Also, a stone that has finished sinking currently fails if it is painted again; it should simply draw nothing.

The stone has two moving animations, and each is split into phases by upselect. In every phase that moves the stone, the code paints smoke A and B, sets a clip, paints the stone and the door, restores the full clip, and paints smoke C and D. That sequence is written out four times, twice in renderUP and twice in renderDown, with the same offsets each time. The only things that really differ are how wide the smoke is and which step the door takes.

The root of the repetition is that the smoke is held in four separate fields. With smokeA to smokeD as individual names, nothing can loop over them, so every operation becomes four statements: painting, running, setting the width or start, releasing the stable state, asking whether they are finished, and dropping them. The vertical offsets -17, -13, -5 and 2 are therefore repeated wherever the smoke is drawn, and so are the widths 70 and 210 and the start 130.

There is also a real fault at the end of the sink. When all four strips report finished, runDown drops them, sets select and upselect to 100 and removes the flag's key from the map's collection. If renderDown is entered once more, upselect of 100 matches no case, but the statements after the switch still call smokeA.run(), and smokeA is null by then. That is a NullPointerException. It probably stays hidden because removing the key normally stops the painting, but the stone should not depend on that.

I want one array of smoke effects, indexed in the same A to D order, and one table of vertical offsets alongside it. The even entries, A and C, are the ones that take a width, and the odd ones, B and D, are the ones that take a start x. That pattern already holds in all the present phases, so one small method with a left width and a right start covers the narrow layout of 70 and 130 as well as the wide layout of 210 and 0.

The frame itself becomes paintMoving, which takes the Graphics and a flag saying whether the door fades. Rising in either phase and the late part of the sink pass false and get uniondoor.run(isshow); the early part of the sink passes true and gets uniondoor.run2(). I considered a single render method for both directions, but the thresholds and the step methods differ: rising changes phase above 100 and sinking below 130. Folding those together would only trade repetition for branching, so I leave the two phase switches as they are and share what is inside them.

Call order matters and I keep it. Smoke A and B must be painted before the clip is set and C and D after it is restored, because the first pair is behind the stone and the second pair in front. Painting the smoke by index range, 0 to 2 and then 2 to 4, preserves that. The smoke still advances after the drawing, and runUP or runDown still comes last, so the height painted in a frame is the height before that frame's step.

Take a rising frame with sx 300, sy 400, offx 10, offy 20 and upH 100. Today the four strips are painted at x 295 and at y 403, 407, 415 and 422. The clip starts at 285, 217 and is 210 by 202, and the stone is painted at y 500, one pixel left or right of 300 depending on LRValue. The door is placed at 324, 512. With the shared frame the offsets come from the table and give the same four y values, and the clip, stone and door expressions are unchanged, so every coordinate is identical.

Now take the other example, the paint after a completed sink. select is 100, upselect is 100 and the smoke has been dropped. Under the present lines nothing is drawn and then the run call on the null smokeA throws. Under the new lines renderDown returns at once when select is 100, so the stone draws nothing and changes no state. I test select rather than the smoke itself because 100 is already the value that marks an ended animation here.

That check cannot swallow a legitimate sink. A finished rise also leaves select at 100, but downreset puts select and upselect back to 0 and upH to upY before the sink starts, and it builds fresh smoke. The first sinking frame therefore sees 0 and proceeds. The 100 that renderDown tests for is then the one runDown writes itself.

renderDown also has a case 2 that paints only the smoke. The sink starts with upselect at 0, moves it to 1 when upH falls below 130, and sets it to 100 at the end, so that case is never reached in this sequence. Carrying it into the new form would mean keeping a phase nobody enters. The final wait for the smoke is already handled in case 1, where upH is 0 and the clip hides the stone, so I drop case 2.

Construction needs the same treatment. addSmoke and addDownSmoke both load the three images if needed and both build four stable effects, differing only in whether A and C get 210 or 70. I keep both methods public with their names and no parameters, since something else may call them, and let them share one builder that takes the left width. It creates and stabilises each effect in turn, in the same order as before, in case the effect's constructor does something order-sensitive such as drawing random numbers.

The end conditions carry over directly. The finished check still stops at the first strip that is not done, in A to D order, and releasing the stable state touches all four. In runUP the assignment of select to 2 currently sits between those calls, but nothing there appears to read it, so putting it after them should make no difference. isshow and iswillshow are still cleared together once the smoke has finished. That matters to AKStar, which asks isshowUP on its target, and the answer flips in the same frame as today.

I leave the LRValue flip alone. It also appears in both step methods, but it is a matter of stepping, not of what a frame contains, and mixing it in would blur the purpose. The clip width of 210 stays as a literal in the frame as well: it happens to equal the full smoke width, but it describes the window around the stone, and tying the two together would invent a relationship the code does not state.

A test should record the Graphics calls for a full rise and a full sink and compare them with the present sequence, particularly around the phase changes: the paint that sees upH at 101 on the way up, and the one that sees 129 on the way down. It should also confirm that the narrow and wide layouts reach the right strips, and that the door's run2 is used only in the first sinking phase. Finally, it should paint a fully sunk stone again and expect no exception and no stone or smoke drawn.

@@ -80,6 +80,18 @@
     private DrawObject inndraw;
     private CString cs;
     private byte count;
+    /**
+     * Vertical offsets of the four smoke strips from sy + offy; index 0 to 3 is smoke A to D. A and
+     * B lie behind the moving stone, C and D in front of it.
+     */
+    private static final int[] SMOKEY = { -17, -13, -5, 2 };
+    /**
+     * Full smoke width, and the narrow layout that leaves a gap in the middle: A and C are
+     * SMOKELEFTW wide, B and D start at SMOKERIGHTX.
+     */
+    private static final int SMOKEW = 210;
+    private static final int SMOKELEFTW = 70;
+    private static final int SMOKERIGHTX = 130;
     private short[][] array = { { 30, -40 }, { 60, 0 }, { 60, 0 } };
 
     /**
@@ -218,10 +230,10 @@
          * sinking.
          */
         private boolean isshow;
-        private Eff_SmokeC smokeA;
-        private Eff_SmokeC smokeB;
-        private Eff_SmokeC smokeC;
-        private Eff_SmokeC smokeD;
+        /**
+         * Smoke A to D in the order of SMOKEY; null once an animation has ended.
+         */
+        private Eff_SmokeC[] smoke;
 
         public innStone(MapShell childMS, int maxY, int type, boolean show) {
             this.ms = childMS;
@@ -266,33 +278,13 @@
             select = 0;
             upselect = 0;
             addDownSmoke();
-            smokeA.setSmokeW(70);
-            smokeB.setStartx(130);
-            smokeC.setSmokeW(70);
-            smokeD.setStartx(130);
+            spreadSmoke(SMOKELEFTW, SMOKERIGHTX);
         }
 
         public void renderUP(Graphics graphics) {
             switch (upselect) {
             case 0:
-                smokeA.paint(graphics, sx + offx - 15, sy + offy - 17);
-                smokeB.paint(graphics, sx + offx - 15, sy + offy - 13);
-                // Clips to a window 210 wide and upY + 2 high whose bottom edge is at sy + offy -
-                // 1, which cuts off the part of the stone still below ground. Smoke A and B are
-                // drawn before the stone and C and D after it.
-                graphics.setClip(sx + offx - 25, sy + offy - 3 - upY, 210,
-                        upY + 2);
-                // The stone is drawn upY - upH pixels low: 200 at the start, 100 halfway, 0 when
-                // fully up.
-                ms.paint(graphics, sx + LRValue, sy + upY - upH);
-                uniondoor.position(sx + 24, sy + 12 + upY - upH, 33);
-                uniondoor.paint(graphics);
-                uniondoor.run(isshow);
-                // Restores the full-screen clip so smoke C and D, and anything drawn later, are
-                // not cut.
-                graphics.setClip(0, 0, GameCanvas.width, GameCanvas.height);
-                smokeC.paint(graphics, sx + offx - 15, sy + offy - 5);
-                smokeD.paint(graphics, sx + offx - 15, sy + offy + 2);
+                paintMoving(graphics, false);
 
                 // Once upH passes 100, phase 1 sets smoke A and C to width 70 and B and D to start
                 // x 130 again on every frame.
@@ -301,28 +293,12 @@
                 }
                 break;
             case 1:
-                smokeA.setSmokeW(70);
-                smokeB.setStartx(130);
-                smokeC.setSmokeW(70);
-                smokeD.setStartx(130);
-                smokeA.paint(graphics, sx + offx - 15, sy + offy - 17);
-                smokeB.paint(graphics, sx + offx - 15, sy + offy - 13);
-                graphics.setClip(sx + offx - 25, sy + offy - 3 - upY, 210,
-                        upY + 2);
-                ms.paint(graphics, sx + LRValue, sy + upY - upH);
-                uniondoor.position(sx + 24, sy + 12 + upY - upH, 33);
-                uniondoor.paint(graphics);
-                uniondoor.run(isshow);
-                graphics.setClip(0, 0, GameCanvas.width, GameCanvas.height);
-                smokeC.paint(graphics, sx + offx - 15, sy + offy - 5);
-                smokeD.paint(graphics, sx + offx - 15, sy + offy + 2);
+                spreadSmoke(SMOKELEFTW, SMOKERIGHTX);
+                paintMoving(graphics, false);
                 break;
             }
             // The smoke advances after drawing, then runUP moves the rise one step.
-            smokeA.run();
-            smokeB.run();
-            smokeC.run();
-            smokeD.run();
+            runSmoke();
             runUP();
         }
 
@@ -348,21 +324,14 @@
                 break;
             case 1:
                 scoreval = val;
-                smokeA.setstable(false);
-                smokeB.setstable(false);
+                settleSmoke();
                 select = 2;
-                smokeC.setstable(false);
-                smokeD.setstable(false);
                 break;
             case 2:
-                if (smokeA.getisfinish() && smokeB.getisfinish()
-                        && smokeC.getisfinish() && smokeD.getisfinish()) {
-                    smokeA = null;
-                    smokeB = null;
+                if (smokefinish()) {
+                    smoke = null;
                     isshow = false;// 旗帜升起
                     select = 100;
-                    smokeC = null;
-                    smokeD = null;
                     iswillshow = false;
                 }
                 break;
@@ -372,60 +341,28 @@
         // 下降
 
         public void renderDown(Graphics graphics) {
+            // The sink has ended: the smoke is gone and the stone is below ground.
+            if (select == 100) {
+                return;
+            }
             // Phase 0 keeps the narrow smoke and calls the door's run2, which makes the door
             // translucent and fades it. Once upH drops below 130, which takes 71 steps from 200,
             // phase 1 widens all smoke to 210. It also lets run fade the door back to opaque,
             // since isshow is false here.
             switch (upselect) {
             case 0:
-                smokeA.setSmokeW(70);
-                smokeB.setStartx(130);
-                smokeC.setSmokeW(70);
-                smokeD.setStartx(130);
-                smokeA.paint(graphics, sx + offx - 15, sy + offy - 17);
-                smokeB.paint(graphics, sx + offx - 15, sy + offy - 13);
-                graphics.setClip(sx + offx - 25, sy + offy - 3 - upY, 210,
-                        upY + 2);
-                ms.paint(graphics, sx + LRValue, sy + upY - upH);
-                uniondoor.position(sx + 24, sy + 12 + upY - upH, 33);
-                uniondoor.paint(graphics);
-                uniondoor.run2();
-                graphics.setClip(0, 0, GameCanvas.width, GameCanvas.height);
-                smokeC.paint(graphics, sx + offx - 15, sy + offy - 5);
-                smokeD.paint(graphics, sx + offx - 15, sy + offy + 2);
+                spreadSmoke(SMOKELEFTW, SMOKERIGHTX);
+                paintMoving(graphics, true);
                 if (upH < 130) {
                     upselect = 1;
                 }
                 break;
             case 1:
-                smokeA.setSmokeW(210);
-                smokeB.setStartx(0);
-                smokeC.setSmokeW(210);
-                smokeD.setStartx(0);
-                smokeA.paint(graphics, sx + offx - 15, sy + offy - 17);
-                smokeB.paint(graphics, sx + offx - 15, sy + offy - 13);
-                graphics.setClip(sx + offx - 25, sy + offy - 3 - upY, 210,
-                        upY + 2);
-                ms.paint(graphics, sx + LRValue, sy + upY - upH);
-                uniondoor.position(sx + 24, sy + 12 + upY - upH, 33);
-                uniondoor.paint(graphics);
-                uniondoor.run(isshow);
-                graphics.setClip(0, 0, GameCanvas.width, GameCanvas.height);
-                smokeC.paint(graphics, sx + offx - 15, sy + offy - 5);
-                smokeD.paint(graphics, sx + offx - 15, sy + offy + 2);
-                break;
-            case 2:
-                // 移出
-                smokeA.paint(graphics, sx + offx - 15, sy + offy - 17);
-                smokeB.paint(graphics, sx + offx - 15, sy + offy - 13);
-                smokeC.paint(graphics, sx + offx - 15, sy + offy - 5);
-                smokeD.paint(graphics, sx + offx - 15, sy + offy + 2);
-                break;
-            }
-            smokeA.run();
-            smokeB.run();
-            smokeC.run();
-            smokeD.run();
+                spreadSmoke(SMOKEW, 0);
+                paintMoving(graphics, false);
+                break;
+            }
+            runSmoke();
             runDown();
         }
 
@@ -444,22 +381,15 @@
                     upH--;
                 } else {
                     select = 1;
-                    smokeA.setstable(false);
-                    smokeB.setstable(false);
-                    smokeC.setstable(false);
-                    smokeD.setstable(false);
+                    settleSmoke();
 
                 }
                 break;
             case 1:
-                if (smokeA.getisfinish() && smokeB.getisfinish()
-                        && smokeC.getisfinish() && smokeD.getisfinish()) {
-                    smokeA = null;
-                    smokeB = null;
+                if (smokefinish()) {
+                    smoke = null;
                     select = 100;
                     upselect = 100;
-                    smokeC = null;
-                    smokeD = null;
                     gameMap.getValhashDel().remove(UnionA.this.getKey());
 
                 }
@@ -482,6 +412,13 @@
          * Each call then builds four new stable smoke effects with the arguments 55, 210, 24.
          */
         public void addSmoke() {
+            newSmoke(SMOKEW);
+        }
+
+        /**
+         * Builds the four stable smoke effects, with A and C leftw wide and B and D at full width.
+         */
+        private void newSmoke(int leftw) {
             if (smokeImage == null) {
                 smokeImage = new Image[3];
 
@@ -490,36 +427,90 @@
                             + i + ".png", 22), 0);
                 }
             }
-            smokeA = new Eff_SmokeC(smokeImage, 55, 210, 24);
-            smokeA.setstable(true);
-            smokeB = new Eff_SmokeC(smokeImage, 55, 210, 24);
-            smokeB.setstable(true);
-            smokeC = new Eff_SmokeC(smokeImage, 55, 210, 24);
-            smokeC.setstable(true);
-            smokeD = new Eff_SmokeC(smokeImage, 55, 210, 24);
-            smokeD.setstable(true);
+            smoke = new Eff_SmokeC[SMOKEY.length];
+            for (byte i = 0; i < smoke.length; i++) {
+                smoke[i] = new Eff_SmokeC(smokeImage, 55,
+                        i % 2 == 0 ? leftw : SMOKEW, 24);
+                smoke[i].setstable(true);
+            }
         }
 
         /**
          * Same as addSmoke, except that A and C are built with 70 in place of 210.
          */
         public void addDownSmoke() {
-            if (smokeImage == null) {
-                smokeImage = new Image[3];
-
-                for (byte i = 0; i < 3; i++) {
-                    smokeImage[i] = Brush.grayImage(ImageReader.getImage("smoke"
-                            + i + ".png", 22), 0);
-                }
-            }
-            smokeA = new Eff_SmokeC(smokeImage, 55, 70, 24);
-            smokeA.setstable(true);
-            smokeB = new Eff_SmokeC(smokeImage, 55, 210, 24);
-            smokeB.setstable(true);
-            smokeC = new Eff_SmokeC(smokeImage, 55, 70, 24);
-            smokeC.setstable(true);
-            smokeD = new Eff_SmokeC(smokeImage, 55, 210, 24);
-            smokeD.setstable(true);
+            newSmoke(SMOKELEFTW);
+        }
+
+        /**
+         * Paints one frame of the moving stone, shared by rising and sinking. With fade the door
+         * takes its run2 step, otherwise its run step.
+         */
+        private void paintMoving(Graphics graphics, boolean fade) {
+            paintSmoke(graphics, 0, 2);
+            // Clips to a window 210 wide and upY + 2 high whose bottom edge is at sy + offy - 1,
+            // which cuts off the part of the stone still below ground.
+            graphics.setClip(sx + offx - 25, sy + offy - 3 - upY, 210,
+                    upY + 2);
+            // The stone is drawn upY - upH pixels low: 200 when fully sunk, 0 when fully up.
+            ms.paint(graphics, sx + LRValue, sy + upY - upH);
+            uniondoor.position(sx + 24, sy + 12 + upY - upH, 33);
+            uniondoor.paint(graphics);
+            if (fade) {
+                uniondoor.run2();
+            } else {
+                uniondoor.run(isshow);
+            }
+            // Restores the full-screen clip so smoke C and D, and anything drawn later, are not
+            // cut.
+            graphics.setClip(0, 0, GameCanvas.width, GameCanvas.height);
+            paintSmoke(graphics, 2, 4);
+        }
+
+        /**
+         * Paints the smoke strips from index from up to, but not including, index to.
+         */
+        private void paintSmoke(Graphics graphics, int from, int to) {
+            for (int i = from; i < to; i++) {
+                smoke[i].paint(graphics, sx + offx - 15, sy + offy + SMOKEY[i]);
+            }
+        }
+
+        /**
+         * Sets the width of smoke A and C and the start x of smoke B and D.
+         */
+        private void spreadSmoke(int leftw, int rightx) {
+            for (byte i = 0; i < smoke.length; i++) {
+                if (i % 2 == 0) {
+                    smoke[i].setSmokeW(leftw);
+                } else {
+                    smoke[i].setStartx(rightx);
+                }
+            }
+        }
+
+        private void runSmoke() {
+            for (byte i = 0; i < smoke.length; i++) {
+                smoke[i].run();
+            }
+        }
+
+        /**
+         * Takes all smoke out of its stable state, so that it can finish.
+         */
+        private void settleSmoke() {
+            for (byte i = 0; i < smoke.length; i++) {
+                smoke[i].setstable(false);
+            }
+        }
+
+        private boolean smokefinish() {
+            for (byte i = 0; i < smoke.length; i++) {
+                if (!smoke[i].getisfinish()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
